When a search returns results and one of them cannot be turned into a vendor item, for example because its id is missing, every result after it disappears from the list. The user sees a shortened list, or an empty one if the bad result comes first, with no hint that vendors are missing.

A bad result should cost only itself, and all other results should be shown in their usual order. If results came back but none of them is usable, the user should get the search error instead of an empty list. A search that really finds nothing should still show an empty list.

In mode 0, `invoke` casts its argument to a nullable list, walks it with a `while` loop and fills an `ArrayList<HomeSubCategoryDTO>` that goes to `view.showSearchResults`. Two things in the loop body are known to throw: the cast `data[index] as CategoryResult` when the element has another type or is null, and `activity.id!!` when the id is null. Both are ordinary risks for data that probably comes from a server response.

The cause of the lost results is where the `try` sits. It wraps the whole loop, so the first exception leaves the `while` for good and control lands in a `catch` that only prints the stack trace. The items added so far are still passed on, and the remaining elements are never looked at. The comment above `first.vendorId` describes exactly this, so the behaviour is known, but it is a poor outcome for a user who is looking for a vendor further down the list.

Take three results with the ids 11, null and 13. Under the present lines the first is added, the second throws at `activity.id!!`, and `showSearchResults` receives a list holding only vendor 11. With the `try` inside the loop, the second result is skipped and the view receives vendors 11 and 13, in that order. If the null id comes first, the present code shows nothing at all, although two good vendors came back.

So I put the `try` and `catch` around the conversion of a single element. I also replace the hand-kept counter with `for (index in data.indices)`. With a `while` loop, an `index++` at the end of the body would be jumped over by the exception, and the same bad element would be retried forever. I keep the indexed read `data[index]` inside the `try`, so a failing read is still caught, as it is today. Iterating over the elements directly would move that read outside the `try`.

I considered testing for the two known failures up front, with a safe cast and a null check on the id, and keeping no `catch` in the loop. That would cover the cast and the id, but an exception from any of the other assignments would then escape from `invoke`, whereas today it is caught. Keeping the `catch` and narrowing its scope preserves that protection. Giving a vendor with no id some default id is worse, because the list would then hold an entry that probably cannot be opened.

Skipping entries makes a second case more visible. For two results that both have a null id, the present code passes an empty list to `showSearchResults`, and narrowing the `catch` alone would still do so. To the user that probably looks as if nothing matched, which is untrue. I therefore hold the built list in `items` and decide afterwards: if `items` is empty although `data` is non-null and non-empty, I call `view.showSearchError()`, otherwise `showSearchResults(items)`. The view already has that method, and reporting a search error is what mode 2 is for, so no new message is needed.

A null `data` and an empty `data` must stay apart from that case. Both give an empty `items`, but neither satisfies the condition, so the view still receives the empty list. `view.hideLoading2()` stays the first call inside the `also` block, so the loading state is hidden before either outcome reaches the view. A half-filled item cannot slip through either, because `it.add(first)` is the last statement of the `try`.

Callers need no adjustment. `VendorSearchTask` builds the callback with mode 0 and passes it the result, and that still works with the same constructor and the same argument. Only the outcome for lists with bad entries differs. The stack trace is now printed once per skipped result instead of once per search, which I accept because each trace belongs to a separate bad entry. The header comment and the comments on the builder and on the id have to change as well, since they describe the old outcome.

A test with a fake view should pin down four inputs: a bad entry between two good ones, only bad entries, an empty list, and null. The first expects both good vendors in order, the second expects `showSearchError` and no call to `showSearchResults`, and the last two expect an empty list. It is also worth using an element of the wrong type as the bad entry, so that the cast is covered as well as the null id.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcomes of a search request by mode: mode 0 converts category results into vendor
- * list items and shows them, mode 1 shows the store configuration, mode 2 reports a search error,
+ * list items and shows them, skipping results it cannot convert and reporting a search error if
+ * that leaves none, mode 1 shows the store configuration, mode 2 reports a search error,
  * and any other mode shows an error's message.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
@@ -19,16 +20,16 @@
             0 -> {
                 val data = (p1 as List<*>?)
                 // The loading state is hidden inside the builder, so this happens before the list
-                // is filled and before showSearchResults receives it.
-                view.showSearchResults(ArrayList<HomeSubCategoryDTO>().also {
+                // is filled and before the view receives either the items or an error.
+                val items = ArrayList<HomeSubCategoryDTO>().also {
                     view.hideLoading2()
-                    try {
-                        var index = 0
-                        // A null result list leaves the list empty, and that empty list is still
-                        // passed to the view.
-                        if (data != null) {
-                            val size = data.size
-                            while (index < size) {
+                    // A null result list leaves the list empty, and that empty list is still
+                    // passed to the view.
+                    if (data != null) {
+                        for (index in data.indices) {
+                            // Each result is converted on its own, so one that fails costs only
+                            // itself and the loop goes on to the next.
+                            try {
                                 val first = HomeSubCategoryDTO()
                                 val activity = data[index] as CategoryResult
                                 first.name = activity.name
@@ -41,9 +42,10 @@
                                 first.openingHours = activity.openingHours
                                 first.vendorNotice = activity.vendorNotice
                                 first.setIsFavouriteInt(activity.isFavorite != null && activity.isFavorite == 1)
-                                // A null id or a non-CategoryResult element throws here, and the
-                                // catch below ends the loop, so items already added are still
-                                // shown and the rest are dropped.
+                                // A null id throws here, just as a non-CategoryResult element does
+                                // at the cast above. The catch below then skips that result only,
+                                // and since the item is added last, a half-filled one never
+                                // reaches the list.
                                 first.vendorId = activity.id!!
                                 first.logo = activity.vendorCoverImageName
                                 // Closed is stored as 1 only when isVendorClosed is true; false or
@@ -57,13 +59,19 @@
                                 first.vendorRatingString = activity.vendorRatingString
                                 first.deliveryDistanceString = activity.deliveryDistanceString
                                 it.add(first)
-                                index++
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
-                })
+                }
+                // An empty list means that nothing matched, so it is shown only when the search
+                // returned nothing. Results that all failed to convert are an error instead.
+                if (items.isEmpty() && data != null && data.isNotEmpty()) {
+                    view.showSearchError()
+                } else {
+                    view.showSearchResults(items)
+                }
             }
             1 -> view.showStoreConfig(p1 as StoreConfig)
             2 -> {
